OptionalValue is modelled on java.util.Optional, but the two cannot be converted into each other. Code that gets an Optional from the standard library, such as a stream's findFirst or max, has to unwrap it by hand before it can use this class. Going the other way, handing a value to an API that expects a real Optional is just as clumsy. I want direct conversion in both directions. I also want mapping and fallback steps that accept an Optional-returning function or supplier, so mixed code can stay in one fluent chain with no manual unwrapping.

The class is a hand-rolled copy of java.util.Optional with a few extras such as executeIfPresent, ifEmpty, filterNot and cast. Its factories are of, empty and ofNullable. Its composing steps are flatMap, which expects the mapper to return another OptionalValue, and or, which expects a Supplier of OptionalValue. Apart from the mapToX methods, which return primitive optionals, the only outward conversion is stream(), which turns the held value into a Stream. Neither direction handles java.util.Optional, even though the header comment says the class is modelled on it and it already imports the primitive cousins OptionalInt, OptionalLong and OptionalDouble for its mapToX methods.

In practice this gap shows up whenever the standard library is involved. Stream.findFirst, Stream.max and many JDK and third-party methods return Optional. To bring such a result into this type today, a caller writes OptionalValue.ofNullable(opt.orElse(null)). That works, but it is noise, and it is easy to get wrong by calling opt.get() without a check. Going out, a caller writes Optional.ofNullable(x.orElse(null)). The same pattern repeats in every place the two types meet, so it belongs in the class itself.

I want four pieces that share one purpose. The first is a static factory that takes a java.util.Optional and returns the matching OptionalValue. The second is an instance method that returns a java.util.Optional holding the same value. The third is a flatMap variant whose mapper returns an Optional. The fourth is an or variant whose supplier yields an Optional. The last two matter because the conversion cost appears most often inside chains. Without them, a lambda passed to flatMap has to end with the factory call every time.

For the factory, I call ofNullable on the incoming Optional's orElse(null). A java.util.Optional can never hold null, so a present Optional always produces a present instance. An empty one produces the shared empty instance that empty() already hands out. That keeps the invariant stated in the constructor comment, that null always means empty, and it avoids a separate isPresent/get branch. The parameter type is Optional<? extends T>, so an Optional<Integer> can become an OptionalValue<Number> when the target type asks for it. The Optional argument itself must not be null. I wrap it in Objects.requireNonNull so that a null fails right away with a NullPointerException instead of somewhere deeper. This matches how or and transform already treat their arguments.

The outward conversion is simply Optional.ofNullable(value). Because value is null exactly when this instance is empty, that gives Optional.empty() for an empty instance and Optional.of(value) otherwise. The return type is Optional<T> and not a wildcard, so callers can assign it straight to an Optional of the same element type. I put it next to stream(), since both turn the container into a standard-library form.

For the flatMap variant I copy flatMap's shape exactly: when empty it returns empty() without calling the mapper, and otherwise it applies the mapper to value. The difference is in how the result is treated. flatMap returns the mapper's result after a requireNonNull. Here I pass the result to the new factory, which does the same null rejection and then converts. So a mapper that returns null still ends in a NullPointerException, as flatMap's does, and an empty Optional from the mapper gives the empty instance. The mapper type is Function<? super T, ? extends Optional<? extends U>>, which accepts method references to ordinary JDK methods returning Optional<Something>.

I considered overloading flatMap and or instead of adding names. Java would then have to choose between Function<…, OptionalValue<U>> and Function<…, Optional<U>>, or between Supplier<OptionalValue<T>> and Supplier<Optional<T>>. For implicitly typed lambdas and inexact method references, the return type does not take part in overload resolution. Existing calls such as flatMap(x -> lookup(x)) could then become ambiguous and stop compiling. Existing callers must keep compiling unchanged, so separate method names are the safe choice. I call them flatMapOptional and orOptional so that they sort next to their counterparts and show plainly what the function returns.

The or variant follows or's own structure. It returns this when present. Otherwise it null-checks the supplier, calls it, and converts the result through the factory. The factory rejects a null Optional just as or rejects a null OptionalValue, so the two behave alike on bad suppliers. When a value is present the supplier is never called, and a test should confirm that with a supplier that throws.

I also want to adjust the header comment. It currently says only that the class is modelled on java.util.Optional. With the conversions in place it is worth saying that the class can be converted to and from that type, so a reader scanning the top of the file knows the bridge exists. That is the only comment touched. None of the existing comments become false, because no existing method changes behaviour.

A new import of java.util.Optional is needed. It goes between Objects and OptionalDouble to keep the alphabetical order of the existing imports. Nothing that callers use today changes. of, empty, ofNullable, flatMap, or, stream, equals, hashCode and toString keep their signatures and results. In particular, equals still accepts only OptionalValue instances. Making an OptionalValue equal to an Optional holding the same value would break symmetry, because Optional.equals would never return true the other way round, so I leave that alone.

Here are some concrete values. Today, turning Optional.of("a") into this type takes OptionalValue.ofNullable(Optional.of("a").orElse(null)), which gives an instance whose toString is Optional[a]. With the factory, passing Optional.of("a") gives the same instance contents directly, and passing Optional.empty() gives the shared empty instance, whose toString is Optional.empty. In the other direction, OptionalValue.of(5) converted outward gives a java.util.Optional holding 5, and the empty instance gives Optional.empty(). For the chain case, OptionalValue.of(list).flatMapOptional(l -> l.stream().findFirst()) on a list containing "x" gives an instance holding "x". On an empty list it gives the empty instance. On an empty OptionalValue the lambda is never run.

A test should first pin down round-tripping: converting an instance out and back yields an equal instance, and converting an Optional in and back yields an equal Optional, for both present and empty cases. It should check that the factory returns the very same empty instance as empty(), since equals would pass even if a fresh one were built. It should also check that a null Optional argument, a mapper returning null and a supplier returning null all throw NullPointerException. Finally, it should check that neither the mapper nor the supplier is called when that is not needed. Generic flexibility deserves one compile-level case as well: an Optional<Integer> fed into the factory with an OptionalValue<Number> target, and a mapper returning Optional<Integer> used where U is Number.

One edge case I checked is the wildcard capture in the factory. orElse(null) on an Optional<? extends T> returns the captured type, which is a subtype of T, so ofNullable infers T and the result type matches without any unchecked cast. The same holds in the or variant, whose conditional expression needs both branches to be OptionalValue<T>. The factory call is a poly expression, so it takes its type from that target, and no cast is needed there either.

@@ -2,6 +2,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
@@ -13,7 +14,8 @@
 import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
-// Container that may or may not hold a non-null value, modelled on java.util.Optional.
+// Container that may or may not hold a non-null value, modelled on java.util.Optional and
+// convertible to and from it.
 public class OptionalValue<T> {
 
 	private final T value;           // actual value (null = empty)
@@ -46,6 +48,15 @@
 	/** Returns an instance holding the value, or the empty instance if it is null. */
 	public static <T> OptionalValue<T> ofNullable(T value) {
 		return value == null ? empty() : of(value);
+	}
+
+	/**
+	 * Returns an instance holding the value of the given java.util.Optional, or the empty
+	 * instance if that Optional is empty.
+	 */
+	public static <T> OptionalValue<T> fromOptional(Optional<? extends T> optional) {
+		// An Optional never holds null, so a present Optional always gives a present instance.
+		return ofNullable(Objects.requireNonNull(optional).orElse(null));
 	}
 
 	/**
@@ -183,6 +194,19 @@
 	}
 
 	/**
+	 * Maps the value to a non-null java.util.Optional if present and converts the result.
+	 */
+	public <U> OptionalValue<U> flatMapOptional(
+			Function<? super T, ? extends Optional<? extends U>> mapper) {
+		if (!isPresent()) {
+			return empty();
+		}
+		// Unlike flatMap, the mapper returns a java.util.Optional, which is converted here; a
+		// null result is rejected just as flatMap rejects one.
+		return fromOptional(mapper.apply(value));
+	}
+
+	/**
 	 * Keeps the value only if the predicate passes.
 	 */
 	public OptionalValue<T> filter(Predicate<? super T> predicate) {
@@ -225,12 +249,30 @@
 	}
 
 	/**
+	 * Returns a java.util.Optional holding the value, or Optional.empty() when empty.
+	 */
+	public Optional<T> toOptional() {
+		return Optional.ofNullable(value);
+	}
+
+	/**
 	 * Returns this instance if present, otherwise the non-null supplied one.
 	 */
 	public OptionalValue<T> or(Supplier<OptionalValue<T>> supplier) {
 		return isPresent()
 				? this
 				: Objects.requireNonNull(Objects.requireNonNull(supplier).get());
+	}
+
+	/**
+	 * Returns this instance if present, otherwise the converted value of the non-null supplied
+	 * java.util.Optional.
+	 */
+	public OptionalValue<T> orOptional(Supplier<? extends Optional<? extends T>> supplier) {
+		// The supplier runs only when empty, as in or.
+		return isPresent()
+				? this
+				: fromOptional(Objects.requireNonNull(supplier).get());
 	}
 
 	// Primitive mappers
